On the payment records screen, the month filters can only be switched from one to another. Once a month button has been tapped, nothing among the filters brings back the unfiltered list the screen opens with.

Tapping the month that is already highlighted should drop the filter: no button stays highlighted and the records are requested from the start value 0 again, with the progress indicator as usual. Tapping any other month should work as it does today. After a network failure no month should remain highlighted, because the reload text asks for the unfiltered list.

The screen opens with a request whose start value is 0, and each of the four month buttons sends a later start taken from TimeUtil. Every month case in onViewClicked does the same two things: it calls selectMonth with its own index and then requests records with its own start. Neither step looks at whether that month is already highlighted, so a second tap on the same button just repeats the same request. None of the four cases ever sends 0, so once a filter is on, the filter row offers no way back to the opening list.

The natural gesture is already there. The buttons are highlighted through setSelected, so a tap on a highlighted one can reasonably mean "turn this off". It needs no new button, no layout work and no new text. A fifth "all" button would be the other option, but it would need a view in the layout and a string resource, which is a lot for something the existing four controls can express.

To tell a first tap from a second, the activity has to know which month is active. I could ask the view with isSelected, but the index is what selectMonth already works in, and a field makes the state readable in one place. So I keep a selectedMonth index, starting at a NO_MONTH value of -1. The highlight loop compares each position with the index, and -1 equals none of the positions 0 to 3, so passing it clears all four buttons with no special branch in the loop.

The highlight loop currently sits inside selectMonth, right after the progress indicator starts. I need the highlight change without the progress indicator in one case, the network failure, so I move the loop into its own markMonth, which also records the index. Because the field and the highlight are written together there, they cannot drift apart. selectMonth keeps its meaning for a tap: progress first, then the highlight.

The choice itself goes into one helper, toggleMonth, which takes the button's index and the start value for that month. If the index equals selectedMonth it selects NO_MONTH and requests 0L; otherwise it selects the index and requests the given start. I leave the TimeUtil calls with their arguments 2 through 5 in the cases, rather than deriving the argument from the index, so the pairing stays explicit. On a clearing tap the computed start simply goes unused, which costs next to nothing.

Suppose TimeUtil gives 1,700,000,000,000 for the one-month button. Today the first tap highlights index 0 and requests 1,700,000,000, and a second tap highlights index 0 again and requests from that same start. With the toggle, the first tap does exactly what it does now and leaves selectedMonth at 0. The second tap finds 0 equal to 0, clears the highlight, sets selectedMonth to -1 and requests 0L. A third tap filters again. Going from one month to three months compares 1 with 0, so it highlights the second button and sends the three-month start, just as it does at present.

Network failure needs attention. At that point the error layout appears, and the class comment says the reload text repeats the first request, the one starting at 0. If a month stayed highlighted, a successful reload would put the full list under a highlighted filter, and the next tap on that month would clear it rather than apply it. Clearing the highlight in networkFailure fixes both: the reload matches what the buttons show, and tapping the same month again sends the filtered request once more.

I deliberately leave onFailure alone. It shows the empty text rather than the error layout, and the presenter may well use it for a period that has no records, though that still has to be checked. If I cleared the highlight there, a user whose chosen month comes back that way would tap it and only get the same filtered request again, with no route to the full list. Keeping the highlight means the next tap goes back to start value 0, which is the more useful outcome.

One behaviour to accept is a quick double tap on a month: it now selects and then clears, where before it sent the same request twice. The progress indicator probably blocks most such taps. Two requests in flight could already answer out of order today, and I do not try to solve that here. For the rest of the program nothing moves: the generated binding still calls onViewClicked with a view, and ThrottleClickListener still holds the same activity type.

A test should use a fake presenter and record the start values. Tapping one month twice should give a non-zero start followed by 0, with no button selected at the end. Tapping one month and then three months should give two non-zero starts with only the second button selected. Calling networkFailure after a filter tap should leave nothing selected, and the same month tapped again should send a non-zero start. onFailure should leave the highlight in place, with the next tap on that month sending 0.

@@ -2,7 +2,8 @@
  * Shows a list of fee payment records fetched through the PFRecordContract presenter and switches
  * between list, empty and network-error states. initData creates the presenter and, when a network
  * is available, requests records with a start value of 0. The month filters request again with a
- * start taken from TimeUtil, and the reload text repeats the first request through
+ * start taken from TimeUtil, tapping the selected month again drops the filter and goes back to
+ * the start value of 0, and the reload text repeats the first request through
  * ThrottleClickListener. Results come back through showParkFeeHistory, networkFailure or
  * onFailure; each hides the progress indicator and decides whether the empty view and the error
  * layout are visible.
@@ -58,9 +59,17 @@
     TextView seek_twelve_months;
     /**
      * Filled by initMonthButtons in the same order as the month cases in onViewClicked, index 0 to
-     * 3. selectMonth dereferences every slot, so it must not run before that.
+     * 3. markMonth dereferences every slot, so it must not run before that.
      */
     private TextView[] monthButtons = new TextView[4];
+    /**
+     * Value of selectedMonth while no month filter is chosen; it matches no index of monthButtons.
+     */
+    private static final int NO_MONTH = -1;
+    /**
+     * Index of the month button currently shown as selected; it is written only in markMonth.
+     */
+    private int selectedMonth = NO_MONTH;
     @BindView(R.id.right_bt)
     Button right_bt;
     @BindView(R.id.view_show)
@@ -101,13 +110,37 @@
     }
 
     /**
-     * Starts the progress indicator and marks exactly one month button as selected; for example,
-     * index 2 selects the third button and clears the other three. It requests no data itself; the
-     * caller does that next.
+     * Starts the progress indicator and marks the given month button through markMonth. It requests
+     * no data itself; the caller does that next.
      */
     private void selectMonth(int index)
     {
         onShowProgress("");
+        markMonth(index);
+    }
+
+    /**
+     * Handles a tap on a month button: a new month is selected and requested from startTime, while
+     * the month already selected is cleared and the records are requested from 0 again.
+     */
+    private void toggleMonth(int index, long startTime)
+    {
+        if(index==selectedMonth) {
+            selectMonth(NO_MONTH);
+            presenter.requestRecords(0L);
+        } else {
+            selectMonth(index);
+            presenter.requestRecords(startTime);
+        }
+    }
+
+    /**
+     * Remembers the selected month and highlights only its button; for example, index 2 selects the
+     * third button and clears the other three, and NO_MONTH clears all four.
+     */
+    private void markMonth(int index)
+    {
+        selectedMonth = index;
         int i=0;
         while(i<monthButtons.length)
         {
@@ -235,22 +268,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.seek_one_month:
-                selectMonth(0);
                 // TimeUtil's result is divided by 1000 before it is sent, so 1,700,000,000,000
                 // becomes 1,700,000,000. Each month button passes its own argument, 2 through 5.
-                presenter.requestRecords(TimeUtil.getStartTime(2)/1000L);
+                toggleMonth(0, TimeUtil.getStartTime(2)/1000L);
                 break;
             case R.id.seek_three_month:
-                selectMonth(1);
-                presenter.requestRecords(TimeUtil.getStartTime(3)/1000L);
+                toggleMonth(1, TimeUtil.getStartTime(3)/1000L);
                 break;
             case R.id.seek_six_month:
-                selectMonth(2);
-                presenter.requestRecords(TimeUtil.getStartTime(4)/1000L);
+                toggleMonth(2, TimeUtil.getStartTime(4)/1000L);
                 break;
             case R.id.seek_twelve_months:
-                selectMonth(3);
-                presenter.requestRecords(TimeUtil.getStartTime(5)/1000L);
+                toggleMonth(3, TimeUtil.getStartTime(5)/1000L);
                 break;
             case R.id.tab_auth_record:
                 switchTab(true);
@@ -265,7 +294,9 @@
     public void networkFailure(String result) {
 
         // A transport failure shows the error layout and hides the empty text, whereas onFailure
-        // below does the reverse.
+        // below does the reverse. The reload text requests from 0 again, so no month stays
+        // selected behind the error layout.
+        markMonth(NO_MONTH);
         onHideProgress();
         no_data_view.setVisibility(View.GONE);
         lay_net_err.setVisibility(View.VISIBLE);
